The draw schedule lives in three separate, hard-coded places. `isDrawDay` treats Monday as a draw day in every year. `advanceByDrawRule` chains year, month and day checks to pick +2, +3 or +4. `setToNextDraw` has its own weekday switch. The three disagree for Mondays before late August 2021. `advanceByDrawRule` also lands on a wrong weekday when it starts from a non-draw day.

I want one schedule, keyed by the date each weekday set took effect, that all three follow. Dates should also be able to step back to the previous draw and snap forward onto a draw day. Results for correct draw-day inputs must not change.

Today the knowledge of which weekdays carry a draw is spread across three methods, and each encodes it differently. `isDrawDay` returns true for Monday, Wednesday and Saturday regardless of the date. `advanceByDrawRule` nests a year test, a month test and a day-of-month test, and within each branch picks a step: 3 from a Wednesday, and either 4 or 2 from anything else. `setToNextDraw` has a switch over all seven weekdays with fixed steps that only fit the Monday/Wednesday/Saturday pattern. The dates where the pattern changes appear only as literal comparisons inside `advanceByDrawRule` (year 2021, month 7, day 21).

That leaves two concrete weaknesses. First, `isDrawDay` contradicts `advanceByDrawRule` for Mondays before 21 Aug 2021. The advance rule steps Saturday +4 to Wednesday there, so Mondays were never draws, but `isDrawDay` still says yes. Second, `advanceByDrawRule` only works when the date is already a draw day, as its own comment admits. Take Monday 6 Jan 2020. The year is below 2021 and the day is not Wednesday, so the date gets +4 and lands on Friday 10 Jan 2020, which is not a draw in any era. The error then propagates, because Friday +4 is Tuesday, and so on.

What I want is a single schedule table. Each row carries the first day on which it applies, followed by the draw weekdays of that era. For the start day I reuse the value `computeDayNumber` already produces: YYYYMMDD with a 0-based month. Those numbers are monotonic, so "which era covers this day" is a plain integer comparison. The switch to three draws a week then reads as 20210721, meaning 21 Aug 2021. The first row starts at 0, so every date falls into some era. Adding a future schedule change means adding one row.

On top of the table, "next draw" gets one definition: the first later day whose weekday belongs to the era of that later day. "Previous draw" is the mirror image. I implement both with one private helper that moves one day at a time in a given direction until `isDrawDay` holds. `isDrawDay` itself becomes a lookup of the current day number and weekday in the table. The helper loop is capped at seven steps. Every era has at least one draw weekday, so a draw is always reached within a week. The cap only guards against a bad table row turning into an endless loop.

I considered keeping the arithmetic style and just fixing the branches, for example adding a "not a draw day" case to `advanceByDrawRule`. That keeps the schedule encoded in step sizes. The next schedule change would again mean touching the advance rule, the `setToNextDraw` switch and `isDrawDay` in step. The step sizes all follow from the weekday sets, so deriving them is simpler and cannot drift. Walking day by day costs at most a handful of `add` calls, each of which recomputes the day number through a `String.format`. Callers loop over draws one at a time anyway, so that cost is negligible.

The key question is whether draw-day inputs give exactly the same results as today. From Wednesday, Thursday and Friday are never draws in any era and Saturday always is, so the step is +3 as before. From Saturday in the two-draw era, Monday and Tuesday are skipped and Wednesday is reached at +4. In the three-draw era, Monday is reached at +2. From Monday, Tuesday is skipped and Wednesday comes at +2.

The boundary needs checking too, because the present code decides by the day being left while the new code decides by the day being reached. Saturday 14 Aug 2021 currently steps +4 to Wednesday 18 Aug. Under the new rule, Monday 16 Aug has day number 20210716, which is below 20210721, so it is skipped and the walk stops at 18 Aug. Wednesday 18 Aug steps +3 to Saturday 21 Aug either way. Saturday 21 Aug currently takes +2 because the day is at least 21. The new rule reaches Monday 23 Aug, with day number 20210723, inside the new era, so it also gives +2. Saturday 31 Jul 2021 gets +4 to Wednesday 4 Aug under both, since Monday 2 Aug is still in the old era.

`setToNextDraw` then collapses to one condition. If the current day is a draw day and the hour is not 23, the date stays. Otherwise it walks forward to the next draw. In both cases `setDrawTime` finishes the job. For the present era this reproduces every branch of the old switch. Saturday and Monday at 23:xx go +2, and Wednesday at 23:xx goes +3. Thursday goes +2 to Saturday, and Sunday, Tuesday and Friday go +1. The hour is still read after `setToNow`, in the US/Eastern zone that every constructor installs, so the 23:00 cutoff means what it meant. The one theoretical difference is a system clock set before 21 Aug 2021. Then it now honours that era's Wednesday/Saturday pattern instead of producing Mondays, which is the point of the change. The method comment has to be rewritten, because it describes the switch.

Two public operations come with this. One steps back to the previous draw. I expect a caller that currently hand-rolls "if Tuesday, go back a day" style corrections would use it. The other snaps a date forward onto a draw day, leaving it alone if it already is one. Both are thin wrappers over the same helper, so they share the schedule and the loop bound. `advanceToNextDraw` keeps delegating to `advanceByDrawRule`, and existing callers such as the seed loop that repeatedly calls `advanceByDrawRule` get identical dates as long as they start on a draw day.

Caller-visible changes, which the task names, are limited to three. `isDrawDay` now answers false for Mondays before 21 Aug 2021. `advanceByDrawRule` from a non-draw day now lands on the next real draw instead of a wrong weekday. And the two new stepping methods exist. `add`, `copyFrom`, the setters, the formatting methods, `getDayNumber` and `getYearMonthNumber` are untouched. So the existing checks on `copyFrom(...).getMonthDay()`, `add(MONTH, 1)` and `setMonthFrom` behave as before.

Inside `isDrawDay` I call `computeDayNumber` rather than trusting the cached value. A `DrawDate` is still a `GregorianCalendar`, so code can call the inherited `set` directly and leave the cache stale. The recomputation also resets `monthNumberTag`, but that tag is lazily rebuilt from the current fields, so nothing is lost. Inside the walk every step goes through the overridden `add`, which already refreshes the cache, so the extra recomputation is redundant there but harmless.

The table stores the start day in the first slot and the weekdays after it. The lookup scans all rows and keeps the last one whose start is at or before the day, which relies on the rows being in ascending order. I document that ordering next to the table. The membership test skips index 0, so a start value can never be mistaken for a weekday constant.

Tests should pin down several things. Starting from every draw day between July and September 2021, `advanceByDrawRule` should produce the same dates as the old arithmetic, especially across 21 Aug. Monday 6 Jan 2020 should advance to Wednesday 8 Jan 2020. `isDrawDay` should be false for Monday 16 Aug 2021 and true for Monday 23 Aug 2021. Stepping back from Monday 23 Aug 2021 should reach Saturday 21 Aug, and from Wednesday 18 Aug it should reach Saturday 14 Aug, skipping the old-era Monday. Advancing and then stepping back should return to the starting draw. The snap method should leave a Saturday alone and move a Thursday to the following Saturday. `setToNextDraw` depends on the wall clock, so the most useful check for it is that its result is always a draw day at 23:10:00.

The class comment still says only that dates advance. Since they can now also step back and snap, I broaden that sentence to match.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/**Drawing date holder, with methods to advance it to the next drawing
+/**Drawing date holder, with methods to move it between drawings according to the draw
+ * schedule
  */
 @SuppressLint("DefaultLocale")
 public class DrawDate extends GregorianCalendar  {
@@ -29,6 +30,24 @@
 	private static int startMonth = 3;
 	private static int endYear = 0;
 	private static int endMonth = 3;
+
+	/**
+	 * Draw schedule eras. Each row holds the first day number on which the era applies, in the
+	 * form produced by computeDayNumber (YYYYMMDD with a 0-based month), followed by the draw
+	 * weekdays of that era. Rows must be in ascending order of their first day, and the first
+	 * row starts at 0 so that every date falls into some era.
+	 */
+	private static final int[][] DRAW_SCHEDULE = {
+		{ 0, Calendar.WEDNESDAY, Calendar.SATURDAY },
+		// From 21st of August 2021 Monday draws are added
+		{ 20210721, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY },
+	};
+
+	/**
+	 * Upper bound on the number of days walked when looking for a draw. Every era has at least
+	 * one draw weekday, so a draw is always found within a week.
+	 */
+	private static final int MAX_DRAW_GAP = 7;
 
 	/**
 	 * Empty stub.
@@ -220,9 +239,10 @@
 		return get(Calendar.AM_PM) == Calendar.AM;
 	}
 
+	/** True if this date falls on a draw weekday of the schedule era in effect on this date */
 	public final boolean isDrawDay() {
-		int day = getWeekday();
-		return (day == Calendar.MONDAY) || (day == Calendar.SATURDAY) || (day == Calendar.WEDNESDAY);
+		// Recompute rather than trust the cache, since inherited set() calls do not refresh it.
+		return isScheduledDraw(computeDayNumber(), getWeekday());
 	}
 
 	/** True if current time is close enough to a draw */
@@ -258,35 +278,68 @@
 	 * Advance this date to the next drawing
 	 */
 	public final void advanceByDrawRule() {
-		// From Wednesday, +3 reaches Saturday. Otherwise +4 goes from Saturday to Wednesday, and
-		// +2 goes from Saturday to Monday or from Monday to Wednesday. The step assumes the date
-		// is already a draw day.
-		if (get(Calendar.YEAR) == 2021) {
-			if (get(Calendar.MONTH) < 7) {
-				// Before August 2021
-				add(Calendar.DAY_OF_MONTH, (get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ? 3 : 4);
-			} else if (get(Calendar.MONTH) == 7) {
-				// August 2021
-				if (get(Calendar.DAY_OF_MONTH) < 21) {
-					// Before 21st of August rule is Wed + 3, otherwise + 4
-					add(Calendar.DAY_OF_MONTH, 
-							(get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-									? 3: 4);
-				} else {
-					// From 21st of August rule is Wed + 3, otherwise + 2
-					add(Calendar.DAY_OF_MONTH, 
-							(get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-							? 3: 2);
-				}
-			} else {
-				// September 2021 onward
-				add(Calendar.DAY_OF_MONTH, (get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ? 3 : 2);
+		// The next draw is the first later day whose weekday belongs to the schedule era of that
+		// day. From a draw day this gives Wed + 3 and Sat + 4 before 21st of August 2021, and
+		// Wed + 3, Sat + 2 and Mon + 2 from then on. A date that is not a draw day moves to the
+		// next draw day instead of landing on an arbitrary weekday.
+		stepToDraw(1);
+	}
+
+	/**
+	 * Move this date back to the previous drawing
+	 */
+	public final void retreatToPreviousDraw() {
+		// The mirror of advanceByDrawRule: the first earlier day whose weekday belongs to the
+		// schedule era of that day.
+		stepToDraw(-1);
+	}
+
+	/**
+	 * Leave this date alone if it is a draw day, otherwise move it forward to the next draw day
+	 */
+	public final void snapToNextDrawDay() {
+		if (!isDrawDay()) {
+			stepToDraw(1);
+		}
+	}
+
+	/**
+	 * Move day by day in the given direction (+1 or -1) until this date is a draw day
+	 */
+	private void stepToDraw(int direction) {
+		for (int i = 0; i < MAX_DRAW_GAP; i++) {
+			add(Calendar.DAY_OF_MONTH, direction);
+			if (isDrawDay()) {
+				return;
 			}
-		} else if (get(Calendar.YEAR) < 2021) {
-			add(Calendar.DAY_OF_MONTH, (get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ? 3 : 4);
-		} else {
-			add(Calendar.DAY_OF_MONTH, (get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ? 3 : 2);
-		}
+		}
+	}
+
+	/**
+	 * Return the schedule row in effect on the given day number
+	 */
+	private static int[] drawEraFor(int dayNumber) {
+		int[] era = DRAW_SCHEDULE[0];
+		for (int[] row : DRAW_SCHEDULE) {
+			if (row[0] <= dayNumber) {
+				era = row;
+			}
+		}
+		return era;
+	}
+
+	/**
+	 * True if the weekday is a draw weekday in the era in effect on the given day number
+	 */
+	private static boolean isScheduledDraw(int dayNumber, int weekday) {
+		int[] era = drawEraFor(dayNumber);
+		// Index 0 holds the first day of the era, not a weekday.
+		for (int i = 1; i < era.length; i++) {
+			if (era[i] == weekday) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -324,45 +377,17 @@
 	 * Move this date from the current time to the next drawing time
 	 */
 	public final void setToNextDraw() {
-		// Every constructor runs setDrawTime, so hours are read in US/Eastern. On Saturday, Monday
-		// or Wednesday before 23:00 the date stays the same day. During the 23:00 hour it moves to
-		// the next draw: Saturday +2 gives Monday, Monday +2 gives Wednesday, Wednesday +3 gives
-		// Saturday. All paths end at 23:10:00.
+		// Every constructor runs setDrawTime, so hours are read in US/Eastern. On a draw day
+		// before 23:00 the date stays the same day. During the 23:00 hour, or on a day without a
+		// draw, it moves to the next draw day of the schedule. In the Monday, Wednesday and
+		// Saturday era, Saturday +2 gives Monday, Monday +2 gives Wednesday, Wednesday +3 gives
+		// Saturday, Thursday +2 gives Saturday, and Sunday, Tuesday and Friday +1 give Monday,
+		// Wednesday and Saturday. All paths end at 23:10:00.
 		setToNow();
-		int currentDay = getWeekday();
-
-		switch (currentDay) {
-		case Calendar.SATURDAY: {
-			if (get(Calendar.HOUR_OF_DAY) == 23)
-				add(Calendar.DAY_OF_MONTH, 2);
-			setDrawTime();
-			break;
-		}
-			case Calendar.MONDAY: {
-				if (get(Calendar.HOUR_OF_DAY) == 23)
-					add(Calendar.DAY_OF_MONTH, 2);
-				setDrawTime();
-				break;
-			}
-	
-			case Calendar.WEDNESDAY: {
-				if (get(Calendar.HOUR_OF_DAY) == 23)
-					add(Calendar.DAY_OF_MONTH, 3);
-				setDrawTime();
-				break;
-		}
-			// Thursday +2 gives Saturday. The default case handles Sunday, Tuesday and Friday,
-			// where +1 gives Monday, Wednesday and Saturday.
-			case Calendar.THURSDAY: {
-			add(Calendar.DAY_OF_MONTH, 2);
-			setDrawTime();
-			break;
-			}
-			default: {
-				add(Calendar.DAY_OF_MONTH, 1);
-				setDrawTime();
-			}
-		}
+		if (!isDrawDay() || get(Calendar.HOUR_OF_DAY) == 23) {
+			stepToDraw(1);
+		}
+		setDrawTime();
 	}
 
 	/**
